In the custom alert conditions view model, every function that sets or removes a precipitation, wind speed or temperature condition repeats the same null-safe access to the live data's map. The conditions differ only in their key and data, yet the rule that these edits happen in place without notifying observers has to hold in six separate bodies. Please remove this duplication so that the way a condition is stored or dropped is defined once. The public functions, the stored values and the lack of observer notification must stay exactly as they are.

The three update functions each call `conditionsLiveData.value?.put(...)` with an `AlertCondition` key and a new `CustomAlertConditionData`, and the three remove functions each call `conditionsLiveData.value?.remove(...)` with the same kind of key. The real differences are small: which key is used, which parameter supplies `value`, and whether a `direction` is passed. Everything else is one access pattern written six times.

The comment above `updatePrecipitationCondition` shows why this matters. It says that these edits change the map in place without `setValue`, so observers are not notified. That rule applies to all the conditions, but it is attached to the precipitation function only, and each body implements it for itself. If someone later changes how the map is reached in one body, nothing makes the other five follow, and the conditions could start to behave differently from each other.

I want two private helpers, `putCondition` and `removeCondition`, that own the access to the map. `putCondition` goes directly under the existing comment, because a description of what a put does belongs to the function that does the put. `removeCondition` gets one line of its own, saying that it also works in place and does not notify. The six public functions then only state which condition they mean and what data it carries.

For the signature of `putCondition` I considered passing `value`, `description` and an optional `direction`. The precipitation and wind speed calls leave `direction` out today, so `CustomAlertConditionData` must supply its own default for it. A helper that took the separate fields would have to repeat that default or branch on a missing direction. Taking a finished `CustomAlertConditionData` avoids this, and the temperature function remains the only one that passes a direction. I also considered having callers pass the `AlertCondition` to a single public function, but the conditions fragment calls the six named functions, so those names and parameters have to stay.

It would be tempting to assign the map back to the live data now that there is a single place to do it. I am leaving that out, because observers would then run on every update and removal, which is a change in behaviour and not a cleanup. The helpers therefore keep the plain `put` and `remove` on the current value, and they read `conditionsLiveData.value` on every call, just as the present bodies do.

Take `updatePrecipitationCondition(50, "Rain")`. Under the present lines the map gets an entry for `AlertCondition.PRECIPITATION` with `value` 50 and `description` "Rain". Under the new lines the function builds the same object, and `putCondition` stores it under the same key. If `updateWindSpeedCondition(15, "Wind")` is followed by `updateWindSpeedCondition(20, "Wind")`, the second call replaces the first in both versions, which leaves one wind speed entry with `value` 20. `removeWindSpeedCondition()` then drops that entry, and calling it again with no entry present does nothing in either version.

There is one small difference in evaluation. With `value?.put(...)`, the data object is not even created when the live data holds null. With the helper, the object is created first and then discarded by the null-safe call. The map is untouched in both cases, and `CustomAlertConditionData` is probably a plain data holder whose construction has no side effects, so no caller should notice. The return type does not change either: the public functions have block bodies and return `Unit`, so the result of `put` or `remove` is still ignored.

A test should set all three conditions and check each key's `value` and `description`, and also `direction` for temperature. It should update one condition twice and expect the later data, then remove each condition and check that the other entries survive. It should also attach an observer and confirm that updates and removals after the initial delivery do not trigger it, since that is the rule the helpers now carry for every condition.

@@ -66,30 +66,35 @@
      * for that condition. These edits change the map in place without setValue, so LiveData
      * observers are not notified.
      */
+    private fun putCondition(condition: AlertCondition, data: CustomAlertConditionData) {
+        conditionsLiveData.value?.put(condition, data)
+    }
+
+    /** Like [putCondition], this changes the map in place and does not notify observers. */
+    private fun removeCondition(condition: AlertCondition) {
+        conditionsLiveData.value?.remove(condition)
+    }
+
     fun updatePrecipitationCondition(precipPercent: Int, description: String) {
-        conditionsLiveData.value?.put(
-            AlertCondition.PRECIPITATION, CustomAlertConditionData(
-                value = precipPercent,
-                description = description
-            )
+        putCondition(
+            AlertCondition.PRECIPITATION,
+            CustomAlertConditionData(value = precipPercent, description = description)
         )
     }
 
     fun removePrecipitationCondition() {
-        conditionsLiveData.value?.remove(AlertCondition.PRECIPITATION)
+        removeCondition(AlertCondition.PRECIPITATION)
     }
 
     fun updateWindSpeedCondition(windSpeed: Int, description: String) {
-        conditionsLiveData.value?.put(
-            AlertCondition.WIND_SPEED, CustomAlertConditionData(
-                value = windSpeed,
-                description = description
-            )
+        putCondition(
+            AlertCondition.WIND_SPEED,
+            CustomAlertConditionData(value = windSpeed, description = description)
         )
     }
 
     fun removeWindSpeedCondition() {
-        conditionsLiveData.value?.remove(AlertCondition.WIND_SPEED)
+        removeCondition(AlertCondition.WIND_SPEED)
     }
 
     /**
@@ -100,17 +105,14 @@
         direction: AlertConditionDirection,
         description: String
     ) {
-        conditionsLiveData.value?.put(
-            AlertCondition.TEMPERATURE, CustomAlertConditionData(
-                value = temperature,
-                description = description,
-                direction = direction
-            )
+        putCondition(
+            AlertCondition.TEMPERATURE,
+            CustomAlertConditionData(value = temperature, description = description, direction = direction)
         )
     }
 
     fun removeTemperatureCondition() {
-        conditionsLiveData.value?.remove(AlertCondition.TEMPERATURE)
+        removeCondition(AlertCondition.TEMPERATURE)
     }
 
     /**
